Tapping a sent location bubble opens the map screen with an address title that can differ from what the bubble showed. The label shows the message content after `TextUtil.getFliteStr`, but the tap handler passes the raw `mContent` as `addressname`. Whatever the filter cleans up on the label comes back on the map screen. The user sees one address in the chat and a different-looking one after opening the map.

Both places should use the same filtered address text, so the bubble and the map screen always agree. The comments that describe the current mismatch should be corrected.

The view fills the address label and builds the map intent from the same field, `msg.mContent`, but treats it differently. `displayMessageLocal` passes `TextUtil.getFliteStr(msg.mContent)` to `mAddressNameText`. The click listener puts `msg.mContent` into the intent as `addressname` without any filtering. The comment above the listener already admits this: it says the raw content goes out as `addressname` while the label shows the filtered text. So the mismatch is documented behaviour, not something hidden, and I think it is a bug rather than a choice.

The reason it matters is what the user experiences. The bubble is what they tapped, and its address text is their reference. `LocationOverlayActivity` receives `title` set to true along with `addressname`, so it probably shows that string as a heading or marker label. Whenever `getFliteStr` changes the content, the same place is named one way in the list and another way on the map. Since that filter exists specifically to clean the content for display, the unfiltered version is exactly the text we chose not to show.

To make this concrete: suppose a message has `mContent` equal to some string A, and the filter maps it to a different string B. Today the label shows B, and tapping the frame starts the overlay with `addressname` equal to A. After the fix, the label still shows B, and the overlay also gets B. If the filter leaves a string unchanged, so that A and B are identical, nothing changes at all. That case covers most ordinary addresses and is why the problem is easy to overlook.

My fix puts the derivation of the displayed address in one small protected method that takes a `SimbaChatMessage` and returns `TextUtil.getFliteStr(msg.mContent)`. `displayMessageLocal` sets the label from that method, and the click listener passes that method's result as `addressname`. With a single definition of "the address as shown", the two call sites cannot drift apart again. A subclass that wants to present the address differently only has to override one method, and both the label and the map title follow.

Another option the code suggests is to remember the displayed string in a field during `displayMessageLocal` and read that field in `onClick`. I prefer recomputing from `msg`. The listener already reads `msg` at tap time, not when the listener is created, as its own comment notes. The adapter reuses one `ToLocalMsgView` per recycled row and calls `initComponentValue` again on each rebind. A cached field would be one more piece of per-row state to keep in sync with `msg`. Deriving from `msg` at the moment of use keeps the listener's current "read when tapped" behaviour and adds nothing that could go stale. The filter is cheap string work and the extra call runs only on a user tap, so calling it twice costs nothing worth worrying about.

The helper returns `String`. The name `getFliteStr` suggests that it produces a string, and both `setText` and `putExtra` accept one. `setText` takes any `CharSequence`, and `putExtra` with a `String` is the overload the overlay most likely reads back with `getStringExtra`. So the extra keeps its current key and type. Only its content changes, and only in the cases where the filter actually alters the text.

What must stay the same: the coordinates still come from `msg.getLocationMsgBody()` and go out as `lat` and `lng`, `title` is still true, and the intent is still started from `mContext`. The long-click wiring in `initEvent` and the tag set in `initView` are untouched. The adapter keeps creating the view with a context and listener and calling `initComponentValue(position, msg)` on recycled rows, and none of that changes. The label text for every message is exactly what it is today, because the label already used the filtered value.

Edge cases depend on `getFliteStr`. If it gets null content or returns an empty string, the label behaves as it already does. The map screen now receives that same empty or filtered value instead of the raw one, which is the point of the fix: whatever the bubble shows is what the map is told. I am deliberately not adding a fallback title built from the coordinates for empty addresses. That would be new behaviour on the overlay rather than a fix for the inconsistency.

Two comments have to be updated. The file header says the label is filled "from the message content", which is loose but acceptable. It should now also say that the tap passes that same address text to the map screen. The comment above `localClickListener` explicitly describes the raw-versus-filtered mismatch, so I will rewrite it to say the listener still reads `msg` at tap time and passes the same filtered address the label shows. I will also document the new helper briefly, so a later reader knows it is the single place where the shown address is defined.

A test should bind a location message whose content the filter changes, then check two things. First, the label's text equals the filtered string. Second, the intent fired on click carries that identical string under `addressname`, with `lat` and `lng` taken from the location body. A second case with content the filter leaves alone should confirm that the label and extra are both exactly the original content, so that ordinary messages behave as before. A rebind test, where the same view object is bound to message one and then message two before clicking, should show that the extra follows the second message, which matches how the listener reads `msg` today.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing location message in the chat list: it inflates its row layout, finds the
- * location frame and address label, and fills the label from the message content. Tapping the
- * frame opens LocationOverlayActivity with the message's coordinates. Long presses on the frame go
- * to the shared long-click handler from the base classes.
+ * location frame and address label, and fills the label with the filtered address text taken from
+ * the message content. Tapping the frame opens LocationOverlayActivity with the message's
+ * coordinates and that same filtered address text, so the bubble and the map screen agree. Long
+ * presses on the frame go to the shared long-click handler from the base classes.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -63,8 +64,8 @@
 	}
 	
 	 /**
-	  * Reads msg when tapped, not when the listener is created. It passes the raw mContent as
-	  * addressname, while the label shows that text after TextUtil.getFliteStr.
+	  * Reads msg when tapped, not when the listener is created. It passes as addressname the same
+	  * filtered address text that the label shows, taken from getDisplayAddress.
 	  */
 	 View.OnClickListener localClickListener = new View.OnClickListener(){
  		@Override
@@ -75,14 +76,22 @@
  			intent.putExtra("title", true);
  			intent.putExtra("lat", location.lat);
  			intent.putExtra("lng", location.lng);
- 			intent.putExtra("addressname", msg.mContent);
+ 			intent.putExtra("addressname", getDisplayAddress(msg));
  			
  			mContext.startActivity(intent);
  		}};
 
  		
+ 	 /**
+ 	  * The address text of a location message exactly as the label shows it. The map screen
+ 	  * receives this same text, so both always name the place the same way.
+ 	  */
+ 	 protected String getDisplayAddress(SimbaChatMessage msg){
+ 		return TextUtil.getFliteStr(msg.mContent);
+ 	 }
+ 	 
  	 protected void displayMessageLocal(SimbaChatMessage msg){
- 		mAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
+ 		mAddressNameText.setText(getDisplayAddress(msg));
  		
  	 }
 
